The Hangul lookup data covers the parts of whole syllables, but of the standalone letters it lists only the nineteen initial consonants. A lone vowel such as U+314F, or a compound final such as U+3133, has no entry, so drawing or input code has nowhere to look up its character or its Johab code. The Johab bit layout and the Unicode ranges and part counts are not named either, and some tables do not say how they are indexed. Please cover all standalone letters from U+3131 to U+3163, name the layout and ranges, and document the indexing. Existing names and values must stay as they are.

The tables here deal with two ways of writing Hangul. m_choTbl, m_jungTbl and m_jongTbl are indexed by a Johab part code, and table_uni_cho, table_uni_mid and table_uni_jong go the other way, from a Unicode part index to a Johab code. That is enough to take a complete syllable apart and put it together again. It is not enough for a letter standing alone, which is what a user sees halfway through typing a syllable.

The only character table is CharChoSung, with nineteen initial consonants from 0x3131 to 0x314e. It skips 0x3133, 0x3135, 0x3136 and the others that never begin a syllable, which is right for a list of initials. But there is no matching list for the medial vowels or for the finals, so a medial or final index cannot be turned into a displayable character the way an initial index can.

The reverse direction is missing for every lone letter. The FILL constants give the codes of an empty part, so a lone letter can be expressed in Johab, but the caller has to know that the parts sit ten and five bits up and that the top bit is set. None of that is named, so any code doing it has to carry its own 10, 5, 0x1f and 0x8000.

The index conventions are a trap as well. For initials and medials the forward tables hold the Unicode index plus one, because 0 means empty. For finals the stored value is the Unicode index itself, because Unicode already reserves final index 0 for no final. table_uni_cho and table_uni_mid have comments hinting at this, but m_choTbl, m_jungTbl, m_jongTbl and table_uni_jong have none, and an off-by-one there shows up as a wrong letter, not as an error.

I keep this as constants and tables. A conversion method would be tempting, but this type is an interface that Gl2dDraw and Gl2dImageFont implement to inherit its names, and a static method in an interface needs a newer language level than I can assume. Gl2dImageFont probably does some syllable conversion of its own already, which still has to be checked, and a second copy of that logic would not help. Data that its existing arithmetic can index fits better.

So I add CharJungSung with 21 vowels and CharJongSung with 28 entries, ordered like table_uni_mid and table_uni_jong. CharJongSung starts with character 0 so that its index matches the final index of a syllable directly. Dropping that entry would make the table one shorter and bring back exactly the kind of offset I am trying to document away.

CharJamoJohab covers the other direction. It has 51 entries, one for each code point from UNI_JAMOFIRST to UNI_JAMOLAST, so a range check followed by a subtraction is the whole lookup. Searching the three part tables instead would be ambiguous, because a letter like U+3131 is both an initial and a final. A single table settles that once: consonants that can begin a syllable are stored as initials, and only the compound ones are stored as finals.

Take U+314F. Under the present lines CharChoSung ends at 0x314e, so the vowel is not found at all. Under the new lines its offset is 0x314f minus 0x3131, which is 30, and CharJamoJohab[30] is 0x8461. Masking out the parts gives initial 1, medial 3 and final 1. m_choTbl[1] is 0, m_jungTbl[3] is 1 and m_jongTbl[1] is 0, so only the first vowel remains, which is what a lone vowel should be.

Take U+3133 next. Today CharChoSung goes from 0x3132 straight to 0x3134, so it is missing as well. In the new table offset 2 holds 0x8444, which splits into initial 1, medial 2 and final 4. m_choTbl[1] and m_jungTbl[2] are both 0, and m_jongTbl[4] is 3. CharJongSung[3] is 0x3133, so the round trip closes on the letter I started from.

The layout constants also make whole syllables readable. U+D55C lies 10588 above UNI_HANGULFIRST, which gives initial 18, medial 0 and final 4 with the named counts. The reverse tables turn those into 20, 3 and 5, and shifting them into place under JOHAB_HANGUL gives 0xd065. The table values behind this are the ones already present; only the shifts, the marker bit and the counts get names.

I also name the patterns with two empty parts: JOHAB_LONECHO, JOHAB_LONEJUNG and JOHAB_LONEJONG, which come to 0x8041, 0x8401 and 0x8440. They are built from FILLCHO, FILLJUNG and FILLJONG, not written as fresh literals, so the fill codes keep one definition. They have to follow the FILL constants, because an interface field initializer cannot use a simple name declared further down.

One edge I document but do not alter is table length. A five-bit part can reach 31, while m_choTbl ends at code 20 and the other two end at 29. Padding them to 32 would quietly turn a bad code into an empty part and would change the array lengths, which existing code might rely on. The comments say which codes have no entry, so whoever masks out a part knows a length check is needed.

For the classes that implement this interface, nothing they read today gets another value or type: no existing table row or constant is rewritten. The new names become inherited members, and a field of the same name declared in an implementing class would simply hide the inherited one, so the existing classes should keep compiling. The arrays remain mutable like the present ones, and the opening comment already warns about that, so I only extend its summary of the contents.

A test should pin the relationships, not repeat the literals. The three character tables must have 19, 21 and 28 entries, matching the UNI_ counts and the lengths of the table_uni_ arrays. For each initial i, CharJamoJohab at CharChoSung[i] minus UNI_JAMOFIRST must equal JOHAB_LONECHO combined with table_uni_cho[i] shifted by JOHAB_CHOSHIFT, and vowels follow the same rule with their own shift. For finals the rule holds only for letters absent from CharChoSung. Finally, the length of CharJamoJohab must be UNI_JAMOLAST minus UNI_JAMOFIRST plus one, which catches a dropped or doubled entry.

@@ -1,7 +1,8 @@
 /*
  * Shared integer constants and lookup tables for the 2D GL layer: projection kinds, color-effect
- * codes, alignment flags, billboard modes, font image slots, layer types, input modes and index
- * tables. Every field in an interface is implicitly public, static and final, so the int fields
+ * codes, alignment flags, billboard modes, font image slots, layer types, input modes and the
+ * Hangul tables relating Unicode syllables, standalone Unicode jamo and Johab codes.
+ * Every field in an interface is implicitly public, static and final, so the int fields
  * declared without final are still constants, while the arrays can still have their elements
  * changed by any code.
  */
@@ -89,21 +90,55 @@
 		3
 	};
 
+	/**
+	 * Layout of a 16-bit Johab character: the top bit marks Hangul, followed by five bits each
+	 * for the initial, medial and final part, the final part being the lowest.
+	 */
+	public static final int JOHAB_HANGUL    = 0x8000;
+	public static final int JOHAB_CHOSHIFT  = 10;
+	public static final int JOHAB_JUNGSHIFT = 5;
+	public static final int JOHAB_PARTMASK  = 0x1f;
+
+	/**
+	 * Johab initial code to Unicode initial index plus one, 0 for an empty part. Codes 21 to 31
+	 * have no entry.
+	 */
 	public static byte[] m_choTbl = {
 		0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19
 	};
 
+	/**
+	 * Johab medial code to Unicode medial index plus one, 0 for an empty part or an unused code.
+	 * Codes 30 and 31 have no entry.
+	 */
 	public static byte[] m_jungTbl = {
 		0, 0, 0, 1, 2, 3, 4, 5, 0, 0, 6, 7, 8, 9, 10, 11, 0, 0, 12, 13, 14, 15, 16, 17, 0, 0, 18, 19, 20, 21
 	};
 
+	/**
+	 * Johab final code to Unicode final index, without the plus one of the other two tables
+	 * because Unicode final index 0 already means no final. Codes 30 and 31 have no entry.
+	 */
 	public static byte[] m_jongTbl = {
 		0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 0, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27
 	};
 
 	/**
+	 * Unicode ranges of the syllables and of the standalone jamo. A syllable is
+	 * UNI_HANGULFIRST + (cho * UNI_JUNGCOUNT + jung) * UNI_JONGCOUNT + jong.
+	 */
+	public static final int UNI_HANGULFIRST = 0xac00;
+	public static final int UNI_HANGULLAST  = 0xd7a3;
+	public static final int UNI_JAMOFIRST   = 0x3131;
+	public static final int UNI_JAMOLAST    = 0x3163;
+	public static final int UNI_CHOCOUNT    = 19;
+	public static final int UNI_JUNGCOUNT   = 21;
+	public static final int UNI_JONGCOUNT   = 28;
+
+	/**
 	 * Inverse of m_choTbl for its nonzero entries: table_uni_cho[i] is i + 2 and m_choTbl[i + 2]
-	 * is i + 1, e.g. table_uni_cho[0] is 2 and m_choTbl[2] is 1.
+	 * is i + 1, e.g. table_uni_cho[0] is 2 and m_choTbl[2] is 1. The index is the initial index
+	 * of a Unicode syllable, below UNI_CHOCOUNT.
 	 */
 	public static byte[] table_uni_cho = {
 		2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20
@@ -111,13 +146,18 @@
 
 	/**
 	 * Each value is the position in m_jungTbl whose entry is this index plus one, skipping the
-	 * zero positions there, e.g. table_uni_mid[5] is 10 and m_jungTbl[10] is 6.
+	 * zero positions there, e.g. table_uni_mid[5] is 10 and m_jungTbl[10] is 6. The index is the
+	 * medial index of a Unicode syllable, below UNI_JUNGCOUNT.
 	 */
 	public static byte[] table_uni_mid = {
 		3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 18, 19, 20, 21, 22, 23, 26, 27, 
             28, 29
 	};
 
+	/**
+	 * Unicode final index, below UNI_JONGCOUNT, to Johab final code. Index 0 is no final and
+	 * gives the fill code 1; m_jongTbl[table_uni_jong[i]] is i.
+	 */
 	public static byte[] table_uni_jong = {
 		1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 
             21, 22, 23, 24, 25, 26, 27, 28, 29
@@ -131,9 +171,52 @@
 	public static final int FILLJUNG  = 0x0002;
 	public static final int FILLJONG  = 0x0001;
 
+	/**
+	 * Johab characters with the two other parts empty; or in the shifted code of the lone part.
+	 */
+	public static final int JOHAB_LONECHO  = JOHAB_HANGUL | (FILLJUNG << JOHAB_JUNGSHIFT) | FILLJONG;
+	public static final int JOHAB_LONEJUNG = JOHAB_HANGUL | (FILLCHO << JOHAB_CHOSHIFT) | FILLJONG;
+	public static final int JOHAB_LONEJONG = JOHAB_HANGUL | (FILLCHO << JOHAB_CHOSHIFT) | (FILLJUNG << JOHAB_JUNGSHIFT);
+
+	/**
+	 * Standalone jamo of each initial, in the order of table_uni_cho.
+	 */
 	public static char[] CharChoSung = {
 			   (char)0x3131, (char)0x3132, (char)0x3134, (char)0x3137, (char)0x3138, (char)0x3139, (char)0x3141, (char)0x3142,
 			   (char)0x3143, (char)0x3145, (char)0x3146, (char)0x3147, (char)0x3148, (char)0x3149, (char)0x314a, (char)0x314b,
 			   (char)0x314c, (char)0x314d, (char)0x314e
+			  };
+
+	/**
+	 * Standalone jamo of each medial, in the order of table_uni_mid.
+	 */
+	public static char[] CharJungSung = {
+			   (char)0x314f, (char)0x3150, (char)0x3151, (char)0x3152, (char)0x3153, (char)0x3154, (char)0x3155, (char)0x3156,
+			   (char)0x3157, (char)0x3158, (char)0x3159, (char)0x315a, (char)0x315b, (char)0x315c, (char)0x315d, (char)0x315e,
+			   (char)0x315f, (char)0x3160, (char)0x3161, (char)0x3162, (char)0x3163
+			  };
+
+	/**
+	 * Standalone jamo of each final, in the order of table_uni_jong; entry 0 is no final.
+	 */
+	public static char[] CharJongSung = {
+			   (char)0x0000, (char)0x3131, (char)0x3132, (char)0x3133, (char)0x3134, (char)0x3135, (char)0x3136, (char)0x3137,
+			   (char)0x3139, (char)0x313a, (char)0x313b, (char)0x313c, (char)0x313d, (char)0x313e, (char)0x313f, (char)0x3140,
+			   (char)0x3141, (char)0x3142, (char)0x3144, (char)0x3145, (char)0x3146, (char)0x3147, (char)0x3148, (char)0x314a,
+			   (char)0x314b, (char)0x314c, (char)0x314d, (char)0x314e
+			  };
+
+	/**
+	 * Johab character of each standalone jamo, indexed by the jamo minus UNI_JAMOFIRST. A
+	 * consonant that can begin a syllable is stored as an initial, the others as a final.
+	 */
+	public static char[] CharJamoJohab = {
+			   (char)0x8841, (char)0x8c41, (char)0x8444, (char)0x9041, (char)0x8446, (char)0x8447, (char)0x9441, (char)0x9841,
+			   (char)0x9c41, (char)0x844a, (char)0x844b, (char)0x844c, (char)0x844d, (char)0x844e, (char)0x844f, (char)0x8450,
+			   (char)0xa041, (char)0xa441, (char)0xa841, (char)0x8454, (char)0xac41, (char)0xb041, (char)0xb441, (char)0xb841,
+			   (char)0xbc41, (char)0xc041, (char)0xc441, (char)0xc841, (char)0xcc41, (char)0xd041, (char)0x8461, (char)0x8481,
+			   (char)0x84a1, (char)0x84c1, (char)0x84e1, (char)0x8541, (char)0x8561, (char)0x8581, (char)0x85a1, (char)0x85c1,
+			   (char)0x85e1, (char)0x8641, (char)0x8661, (char)0x8681, (char)0x86a1, (char)0x86c1, (char)0x86e1, (char)0x8741,
+			   (char)0x8761, (char)0x8781, (char)0x87a1
 			  };	
 }
